Taking a photo through the streaming session is unreliable when anything goes wrong. The JPEG goes only into the first file, and the other files are copied from it, even if writing it failed. The callback fires either way, so callers think the photo exists when it may not. A second request made while a shot is still pending deletes the files and calls the camera again.

Callers need to learn which files really hold the picture, and overlapping requests must be refused without touching any files. Existing callers that pass the current callback type must keep working as they do now.

Today takePhoto checks that the camera source and the file list are usable, deletes every listed file, and calls takePicture with a JPEG callback. Inside that callback it writes the bytes only into the first file. It then calls Utils.copyFiles from the first file into each of the others and always calls callback.photoTaked(). The IOException and FileNotFoundException branches only log. The comment on the callback line already says it runs even when writing failed.

The copy step causes most of the trouble. If createNewFile or the write fails for the first file, every other file is copied from a source that is empty, missing or half written. That happens even when the other targets sit in a writable place and could have taken the bytes directly. The caller then gets photoTaked() with no way to tell which, if any, of its paths hold a picture.

Here is an example. Say the list is [a.jpg, b.jpg, c.jpg] and a.jpg lives in a directory that no longer exists. The write to a.jpg throws and is logged. copyFiles then runs twice with a.jpg as its source, setLastScreenshot is never reached, and photoTaked() fires. Under the new code each of the three files is written independently from the same byte array. The caller learns that b.jpg and c.jpg were written and a.jpg failed, and the last screenshot is still stored because at least one write succeeded.

The second weakness is overlap. Nothing records that a capture is in flight. A second call with the same list deletes a.jpg while the first shot's callback may be about to write it. It then calls takePicture on a camera that is probably still busy, which on the platform typically throws a RuntimeException out of takePhoto. Under the new code the second call sees the pending flag, returns false and leaves the files alone. The first capture finishes normally.

To report the outcome I add a small nested callback interface on the session. It receives two lists: the files that got the JPEG and the files that did not. Utils.PhotoTakeCallback is defined elsewhere and has a single no-argument method. Widening it would ripple into code I should not touch, so the richer result goes through a new overload of takePhoto that takes the new interface and returns a boolean. The boolean says whether a capture was actually started.

The existing takePhoto(List<File>, Utils.PhotoTakeCallback) keeps its signature and void return. It delegates to the new overload through an adapter that calls photoTaked() whenever the capture ends, success or not. That keeps today's contract for current callers. The one difference they can notice is that an overlapping request is now ignored, just like the existing early returns for a missing camera or an empty list. It no longer deletes files and hits the camera a second time.

For the pending state I use an AtomicBoolean with compareAndSet rather than a plain boolean. takePhoto may be called from a UI thread while onPictureTaken runs on the thread that owns the camera's looper, so the check and the set must happen in one step. The flag is set only after the camera and list checks pass. That way a rejected call for those reasons never leaves it set.

takePicture itself can throw, for example when preview is not running. In that case the flag must go back to false or the session would refuse every later photo. I wrap the call, reset the flag in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they see today. In onPictureTaken the flag is cleared in a finally before the result callback runs, so a callback that immediately asks for another photo is accepted.

The callback works on a snapshot of the list taken at request time. Today the anonymous class reads pictureFiles later, when the shot arrives, so a caller that reuses and clears its list in the meantime would hit an IndexOutOfBoundsException on get(0). The snapshot also keeps the written and failed lists aligned with what was deleted up front.

The per-file write moves into a private static helper at the end of the class. It does createNewFile, a FileOutputStream, the write, and Utils.safeClose, keeping the same log tag and messages as the current branches. It returns whether the write completed. On failure it deletes the file so a failed path never keeps a truncated JPEG that could pass for a real one. If pic itself is null, the current fos.write(pic) would throw a NullPointerException that escapes the catch blocks. The helper treats that as a failure for every file instead.

I also considered keeping the copy approach and only skipping it when the first write fails. That still gives one point of failure for all targets and still needs the file system to read back what was just written. Writing the bytes we already hold in memory to each file is simpler and does not depend on the first target at all.

A small isTakingPhoto accessor next to isReady exposes the pending flag. Controls that trigger a photo can then disable themselves instead of relying on the silent false. It reads the same AtomicBoolean and has no side effects.

Edge cases to keep in mind: a list with one file behaves as before apart from the outcome reporting. Duplicate entries in the list are each written, so the last write wins and both appear in written. An empty written list means setLastScreenshot is not called, which matches today, where it is called only after a successful write. The new overload returns false for a null camera, an empty list or a pending capture, and true once the camera has accepted the request.

A test should check the following. Two back-to-back calls leave the second one returning false and do not delete its files. A failing target ends up in failed and no longer exists on disk, while the others in the same list hold identical bytes. The legacy callback fires exactly once per started capture. After takePicture throws, a later request is accepted again.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.majorkernelpanic.streaming.Session;
 import net.majorkernelpanic.streaming.video.VideoQuality;
@@ -37,6 +39,14 @@
         void videoArrived(byte[] data, int length, boolean keyFrame, boolean streamClosed, long ts);
         void audioArrived(byte[] data, int length, boolean streamClosed, long ts);
     }
+
+    /**
+     * Reports how a capture started by takePhoto ended. written holds, in list order, the files
+     * that received the JPEG; failed holds the ones that could not be written and were removed.
+     */
+    public static interface PhotoResultCallback {
+        void photoFinished(List<File> written, List<File> failed);
+    }
     
     /**
      * The four presets differ only in size, frame rate and bit rate. The HD ones read their width
@@ -69,6 +79,12 @@
     private FileH264Stream cameraFrom;
     private final MachineState machineState = MachineState.getInstance();
 
+    /**
+     * Set while a takePicture request is pending, so a second request cannot delete or overwrite
+     * the files of the first one.
+     */
+    private final AtomicBoolean photoPending = new AtomicBoolean(false);
+
     public void setCameraSource(FileH264Stream stream) {
         cameraFrom = stream;
     }
@@ -91,63 +107,86 @@
         return getSPSPPS() != null;
     }
 
+    /**
+     * True from the moment takePhoto hands a request to the camera until its result has been
+     * written out.
+     */
+    public boolean isTakingPhoto() {
+        return photoPending.get();
+    }
+
     public byte[] getSPSPPS() {
         return ((FileH264Stream)getVideoTrack()).getSPSPPS();
     }
 
     /**
-     * Returns without effect when no camera is in use or the list is empty. Every listed file is
-     * deleted before the shot, so none keeps an old picture.
+     * Returns without effect when no camera is in use, the list is empty or another capture is
+     * still pending. Otherwise the callback runs once the capture ends, even when writing failed.
      */
     public void takePhoto(final List<File> pictureFiles, final Utils.PhotoTakeCallback callback) {
-        if (cameraFrom == null || cameraFrom.getCameraInUse() == null) return;
-        if (pictureFiles == null || pictureFiles.size() == 0) return;
-
-        for(File f : pictureFiles) {
+        takePhoto(pictureFiles, new PhotoResultCallback() {
+            @Override
+            public void photoFinished(List<File> written, List<File> failed) {
+                if (callback != null) callback.photoTaked();
+            }
+        });
+    }
+
+    /**
+     * Starts a capture and writes the JPEG into every listed file. Returns false without touching
+     * any file when no camera is in use, the list is empty or a capture is already pending.
+     * Every listed file is deleted before the shot, so none keeps an old picture.
+     */
+    public boolean takePhoto(final List<File> pictureFiles, final PhotoResultCallback callback) {
+        if (cameraFrom == null || cameraFrom.getCameraInUse() == null) return false;
+        if (pictureFiles == null || pictureFiles.size() == 0) return false;
+        if (!photoPending.compareAndSet(false, true)) return false;
+
+        // Snapshot, so a caller that reuses its list does not change which files are written.
+        final List<File> targets = new ArrayList<File>(pictureFiles);
+        for(File f : targets) {
             f.delete();
         }
 
         // The third argument of takePicture is the JPEG callback, so pic holds the compressed
         // image. The callback runs later, after this method has returned.
-        cameraFrom.getCameraInUse().takePicture(null,
-                null,
-                new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] pic, Camera camera) {
-                        File pictureFile = pictureFiles.get(0);
-
-                        FileOutputStream fos = null;
-                        try {
-                            pictureFile.createNewFile();
-                            fos = new FileOutputStream(pictureFile);
-
-                            fos.write(pic);
-
-                            // Reached only when the write succeeded; MachineState keeps the raw
-                            // JPEG bytes as its last screenshot.
-                            AvcSession.this.machineState.setLastScreenshot(pic);
-                        } catch (FileNotFoundException e) {
-                            Log.d("Session", "File not found: " + e.getMessage());
-                        } catch (IOException e) {
-                            Log.d("Session", "Error accessing file: " + e.getMessage());
-                        } finally {
-                            Utils.safeClose(fos);
+        try {
+            cameraFrom.getCameraInUse().takePicture(null,
+                    null,
+                    new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] pic, Camera camera) {
+                            List<File> written = new ArrayList<File>();
+                            List<File> failed = new ArrayList<File>();
+                            try {
+                                // Each file gets the bytes directly, so one bad path does not
+                                // spoil the others.
+                                for (File f : targets) {
+                                    if (writePictureFile(f, pic)) {
+                                        written.add(f);
+                                    } else {
+                                        failed.add(f);
+                                    }
+                                }
+
+                                // MachineState keeps the raw JPEG bytes as its last screenshot
+                                // once at least one file holds them.
+                                if (!written.isEmpty()) {
+                                    AvcSession.this.machineState.setLastScreenshot(pic);
+                                }
+                            } finally {
+                                photoPending.set(false);
+                            }
+
+                            if (callback != null) callback.photoFinished(written, failed);
                         }
-
-                        // Every file after the first becomes a copy of the first, so all paths end
-                        // up holding the same image.
-                        if(pictureFiles.size() > 1) {
-                            for (int i = 1; i < pictureFiles.size(); i ++) {
-                                File f = pictureFiles.get(i);
-                                Utils.copyFiles(pictureFiles.get(0), f);
-                            }
-                        }
-
-                        // Runs even when writing failed, because the exceptions above are only
-                        // logged.
-                        if (callback != null) callback.photoTaked();
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            photoPending.set(false);
+            throw e;
+        }
+
+        return true;
     }
 
     /**
@@ -271,5 +310,32 @@
         }
     }
 
+    /**
+     * Writes the JPEG into one file. On failure the file is removed, so it never keeps a partial
+     * picture.
+     */
+    private static boolean writePictureFile(File pictureFile, byte[] pic) {
+        boolean ok = false;
+        if (pic != null) {
+            FileOutputStream fos = null;
+            try {
+                pictureFile.createNewFile();
+                fos = new FileOutputStream(pictureFile);
+
+                fos.write(pic);
+                ok = true;
+            } catch (FileNotFoundException e) {
+                Log.d("Session", "File not found: " + e.getMessage());
+            } catch (IOException e) {
+                Log.d("Session", "Error accessing file: " + e.getMessage());
+            } finally {
+                Utils.safeClose(fos);
+            }
+        }
+
+        if (!ok) pictureFile.delete();
+        return ok;
+    }
+
 
 }
